A unit card only partly follows the data it is given after it has been created. Refreshing the unit updates the word-list entry, but the title, header picture and lecture entry stay as they first were. A refresh that arrives while the card has no views is either dropped or fails, and a card whose views are rebuilt falls back to the unit and state it was created with.

Please make the whole card follow the latest refresh, whenever it arrives, and keep that data across view rebuilds. A refresh that leaves the header picture unchanged should not reload it.

The card holds three pieces of data, the unit, the position and the state, and today they all enter in `onCreateView`. That method asks `UiHelper.lastNonNullBundle` for one of the two bundles, assigns `mUnit`, `mPosition` and `mState` from it, and then builds the views. Reading the data and drawing it are one step, and most of the trouble comes from that.

The first weakness is in `refreshUnit`. Once the card is on screen, the method stores the new unit and goes straight on to the word-list entry. The title is set from `mUnit.name` only in `onCreateView`, the header image is requested only there, and the lecture entry is switched on only there. If a refreshed unit has a new name, a new `headImg`, or has gained a lecture, the card keeps showing the old values beside a word-list entry that belongs to the new unit.

The second weakness is timing. `UnitGalleryActivity` keeps weak references to the cards it creates with `getInstance`, and it calls both refresh methods on cards, so a card can probably be refreshed before its views exist or after they are gone. With no activity, `refreshUnit` returns before it stores anything, and the newer unit is lost. `refreshState` does store its value, but then it touches `mSwitcher`, which is `lateinit`, so a call before the first `onCreateView` ends in an exception about an uninitialised property.

The third weakness appears when the same fragment builds its views again, as a pager may make it do. `onCreateView` reads the bundles once more and overwrites the fields. With no saved state the arguments presumably win, and they carry the values from creation. A refresh that was applied correctly the first time then silently disappears.

Take a card created with position 2 and state `UnitRecord.STATE_UNSET`, then refreshed to some other state while visible. The switcher leaves its second child, as it should. If the views are now destroyed and rebuilt without a saved bundle, the present lines read `STATE_UNSET` from the arguments again and put the switcher back on child 1. Under the new lines `mState` still holds the refreshed value, `bindState` draws from it, and the second child stays hidden. The lesson label reads "lesson 3" in both cases, since the position never changes.

The same card shows the unit problem. Suppose it starts with a unit named "Colours" without a lecture, and is refreshed with one named "Shapes" that has a lecture. Today the title still says "Colours" and the lecture entry stays as the layout has it. With the change the title becomes "Shapes", the lecture entry turns visible and clickable, and the header is requested again if its address differs.

My approach is to let the fields own the data and let the views be drawn from them. The bundles are read in `onCreate`, which runs once per fragment instance and always before `onCreateView`. `mUnit` and `mState` become nullable, so null means nobody has supplied a value yet. `onCreate` fills a field only when it is still null, and so a refresh made right after `getInstance` is not overwritten by the older value in the bundle.

I considered writing each refreshed value back into the `arguments` bundle instead, which would keep the reading in `onCreateView`. But a saved bundle can take precedence over the arguments, so an early refresh could still lose to older data, and the newest unit would live in two places. Removing the early return in `refreshUnit` alone is no better, because the code after it needs bound views.

Each refresh method now stores its value first and draws only when `mViewsBound` is true. That flag is set in `onCreateView` once all the views are found, and cleared in `onDestroyView`. It replaces the `isDetached || activity == null` test and is more precise: a fragment can have an activity and still have no views. Between those two callbacks the activity is present, so the dp conversion in the word-list styling and `Glide.with(this)` both remain safe.

The lecture entry needs care now that it can be drawn more than once. Today a unit without a lecture leaves it as the layout defines it, and I want that to hold after a unit loses its lecture too. I therefore remember the visibility the inflated view arrives with and put it back in that case. The listener also has to go, and since `setOnClickListener` makes a view clickable even when it is handed null, I reset `isClickable` afterwards. The button background is not restored, which matters only if the layout shows the entry by default, and that is probably not so.

The header image should not be reloaded on every refresh, because a fresh request could make the picture blink when only the word list has become ready. I keep the last address passed to Glide in `mHeadUrl` and skip the load when the new one is equal. Comparing the address is safer than comparing the old unit with the new one, since the host might change a unit in place and pass the same object again. New views start empty, so `onCreateView` sets `mHeadUrl` back to null. The field is typed `Any?` because it serves only for an equality check.

Saving state needs one small adjustment. `mState` is nullable now, so it is written only when it has a value, which it always does after `onCreate`. The keys and the types under them are unchanged, so a bundle saved earlier still reads back. Saving also gets safer, because `mUnit` is now filled before any view is built and no longer depends on `onCreateView` having run.

For callers, `refreshState(state: Int)` and `refreshUnit(unit: Unit)` keep their signatures, so the calls in the host activity compile as they are. What they will notice is a card that redraws more and stops losing data. If the unit is somehow missing from both bundles, `mUnit!!` still fails at once rather than leaving an empty card on screen.

Tests should pin down the order of events first: refresh both values before the fragment is attached, create the view, and check the title and the switcher child. Then refresh a visible card, destroy and recreate its view, and expect the refreshed values. A third case should move from a unit with a lecture to one without and back, checking the visibility and that a click reaches the listener only while a lecture exists. A last one should refresh twice with the same `headImg` and expect a single image request.

@@ -2,9 +2,9 @@
  * Shows one course unit as a card with a rounded background, a Glide-loaded header image, a lesson
  * number, a title and entries for the lecture, quiz and word list. The arguments and the saved
  * state use the same three keys (unit, position, state). getInstance and onSaveInstanceState write
- * them, and onCreateView reads them back. Clicks go to the host activity through UnitCardListener
- * with an ENTER_ constant and the card position. refreshState and refreshUnit can be called again
- * from outside, and both rely on views bound in onCreateView.
+ * them, and onCreate reads them back. Clicks go to the host activity through UnitCardListener
+ * with an ENTER_ constant and the card position. refreshState and refreshUnit can be called from
+ * outside at any time: the fields keep the newest values, and the views are drawn from them.
  */
 package com.cyvofen.client.teenage.fragment
 
@@ -46,16 +46,49 @@
         fun onEnterUnit(enterType: Int, position: Int)
     }
 
-    private lateinit var mUnit: Unit
+    /**
+     * Null until onCreate or an earlier refreshUnit supplies it. Like mState, it outlives the views.
+     */
+    private var mUnit: Unit? = null
     private var mPosition: Int = 0
     /**
      * Kept so onSaveInstanceState saves the last value passed to refreshState.
      */
-    private var mState: Int = 0
-
+    private var mState: Int? = null
+
+    /**
+     * True from onCreateView to onDestroyView, the only time the views below may be drawn.
+     */
+    private var mViewsBound: Boolean = false
+    /**
+     * The visibility the layout gives the lecture entry, used when a unit has no lecture.
+     */
+    private var mLectureLayoutVisibility: Int = View.GONE
+    /**
+     * The address last loaded into the current header view, only compared for equality.
+     */
+    private var mHeadUrl: Any? = null
+
+    private lateinit var mHeadImage: AspectImageView
+    private lateinit var mTitle: TextView
+    private lateinit var mLecture: View
     private lateinit var mSwitcher: ViewSwitcher
     private lateinit var mWordListFrame: FrameLayout
     private lateinit var mWordList: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both bundles use the same keys, so either one can supply the unit, position and state.
+        val args = UiHelper.lastNonNullBundle(arguments, savedInstanceState)
+        mPosition = args.getInt(EXTRA_POSITION)
+        // A value that is already set came from a refresh and is newer than the bundles.
+        if (mUnit == null) {
+            mUnit = args.getParcelable("extra_unit")
+        }
+        if (mState == null) {
+            mState = args.getInt(EXTRA_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
@@ -65,21 +98,10 @@
                 .build()
         view.background = background
 
-        // Both bundles use the same keys, so either one can supply the unit, position and state.
-        val args = UiHelper.lastNonNullBundle(arguments, savedInstanceState)
-        mUnit = args.getParcelable("extra_unit")
-        mPosition = args.getInt(EXTRA_POSITION)
-        mState = args.getInt(EXTRA_STATE)
-
-        val headImage = view.findViewById<View>(R.id.head_img) as AspectImageView
-        // Uses a 5:3 aspect ratio, and the rounded-corner transform uses the same 8 dp radius as
-        // the card background.
-        headImage.setAspectRatio(5, 3)
-        Glide.with(this)
-                .load(CourseRequests.getUnitResourceUrl(mUnit.headImg))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(RoundedCornersTransformation(Glide.get(context).bitmapPool, DensityUtil.dpToPx(context, 8f), 0))
-                .into(headImage)
+        mHeadImage = view.findViewById<View>(R.id.head_img) as AspectImageView
+        mHeadImage.setAspectRatio(5, 3)
+        // The new view holds no image yet, so the next bind has to load one.
+        mHeadUrl = null
 
         mSwitcher = view.findViewById<View>(R.id.switcher) as ViewSwitcher
         mWordListFrame = view.findViewById<View>(R.id.word_list_frame) as FrameLayout
@@ -89,27 +111,19 @@
         // The position is zero-based, so position 0 shows "lesson 1", and the locale is fixed
         // rather than taken from the device.
         lessonView.text = String.format(Locale.CHINA, "lesson %d", mPosition + 1)
-        val titleView = view.findViewById<View>(R.id.my_title) as TextView
-        titleView.text = mUnit.name
-
-        // The lecture entry is made visible and clickable only when the unit has a lecture;
-        // otherwise it stays as the layout defines it.
-        if (mUnit.hasLecture()) {
-            val lectureEnter = view.findViewById<View>(R.id.lecture)
-            lectureEnter.visibility = View.VISIBLE
-            lectureEnter.setOnClickListener(this)
-            lectureEnter.background = UiHelper.createButtonBackground(view.context)
-        }
+        mTitle = view.findViewById<View>(R.id.my_title) as TextView
+        mLecture = view.findViewById<View>(R.id.lecture)
+        mLectureLayoutVisibility = mLecture.visibility
 
         val quizEnter = view.findViewById<View>(R.id.quiz)
         quizEnter.visibility = View.VISIBLE
         quizEnter.setOnClickListener(this)
         quizEnter.background = UiHelper.createButtonBackground(view.context)
 
-        // The state is applied first, then refreshUnit sets up the word-list entry, and both need
-        // the views bound above.
-        refreshState(mState)
-        refreshUnit(mUnit)
+        // Draws from the fields, so a refresh made while there were no views shows up here.
+        mViewsBound = true
+        bindState()
+        bindUnit(mUnit!!)
         return view
     }
 
@@ -125,7 +139,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("extra_unit", mUnit)
         outState.putInt(EXTRA_POSITION, mPosition)
-        outState.putInt(EXTRA_STATE, mState)
+        mState?.let { outState.putInt(EXTRA_STATE, it) }
     }
 
     /**
@@ -135,12 +149,20 @@
         get() = activity as UnitGalleryActivity
 
     /**
-     * Only UnitRecord.STATE_UNSET shows the switcher's second child. Call this only after
-     * onCreateView has bound the switcher.
+     * Can be called at any time. Without views the state is kept and shown once they exist.
      */
     fun refreshState(state: Int) {
         // Stored before the switcher changes, so a later save keeps the newest state.
         this.mState = state
+        if (mViewsBound) {
+            bindState()
+        }
+    }
+
+    /**
+     * Only UnitRecord.STATE_UNSET shows the switcher's second child.
+     */
+    private fun bindState() {
         if (this.mState == UnitRecord.STATE_UNSET) {
             mSwitcher.displayedChild = 1
         } else {
@@ -148,14 +170,56 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without views the unit is kept and shown once they exist.
+     */
     fun refreshUnit(unit: Unit) {
-        // Returns without storing the unit when there is no activity, because the word-list
-        // styling needs the activity for the dp conversion.
-        if (isDetached || activity == null) {
+        mUnit = unit
+        if (mViewsBound) {
+            bindUnit(unit)
+        }
+    }
+
+    /**
+     * Draws every part of the card that depends on the unit.
+     */
+    private fun bindUnit(unit: Unit) {
+        mTitle.text = unit.name
+        bindHeadImage(unit)
+        bindLecture(unit)
+        bindWordList(unit)
+    }
+
+    private fun bindHeadImage(unit: Unit) {
+        val url = CourseRequests.getUnitResourceUrl(unit.headImg)
+        // An unchanged address is not loaded again, so a refresh does not make the image blink.
+        if (url == mHeadUrl) {
             return
         }
-        mUnit = unit
-
+        mHeadUrl = url
+        val context = mHeadImage.context
+        // The rounded-corner transform uses the same 8 dp radius as the card background.
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(RoundedCornersTransformation(Glide.get(context).bitmapPool, DensityUtil.dpToPx(context, 8f), 0))
+                .into(mHeadImage)
+    }
+
+    private fun bindLecture(unit: Unit) {
+        if (unit.hasLecture()) {
+            mLecture.visibility = View.VISIBLE
+            mLecture.setOnClickListener(this)
+            mLecture.background = UiHelper.createButtonBackground(mLecture.context)
+        } else {
+            mLecture.visibility = mLectureLayoutVisibility
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            mLecture.setOnClickListener(null)
+            mLecture.isClickable = false
+        }
+    }
+
+    private fun bindWordList(unit: Unit) {
         // The word-list entry shows only when isResourceReady reports word_list.json under the
         // unit's quiz path.
         if (CourseRequests.isResourceReady(unit, unit.quizPath, "word_list.json")) {
@@ -173,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later refreshes only update the fields until onCreateView runs again.
+        mViewsBound = false
     }
 
     override fun onClick(v: View) {
@@ -186,7 +252,7 @@
 
     companion object {
         /**
-         * These keys are shared by getInstance, onSaveInstanceState and onCreateView, while the
+         * These keys are shared by getInstance, onSaveInstanceState and onCreate, while the
          * unit is stored under the literal "extra_unit".
          */
         const val EXTRA_POSITION = "extra_position"
